In the direct debit form, quick changes of mind leave the wrong input open. If the frequency or other-amount field is dismissed while it is still fading in, the wheel or the keyboard opens anyway. If both fields are requested in quick succession, each opens its own input. The first tap into the amount field also leaves an open wheel on screen beside the keyboard.

Only the input belonging to the latest choice should open, and the wheel and the keyboard should never be open together. The wheel should close as soon as the frequency field starts to disappear.

The view has two optional fields that fade in and out over 300 ms, and each can open an input of its own when its fade ends. showFrequencyInput opens the wheel through showFrequencyPicker(true), and showOtherInput requests focus and shows the keyboard. Both do this from onAnimationEnd of an AnimatorListenerAdapter set on the field's layout. That callback is where the trouble starts.

On Android, a ViewPropertyAnimator cancels a running alpha animation when a new alpha target is set on the same view. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on the listener that is still registered. In hideFrequencyInput, alpha(0f) is called before setListener, so the listener that hears the cancellation is the one from showFrequencyInput. It cannot tell a cancelled fade from a finished one, so it opens the picker.

Take showFrequencyInput(true) at 0 ms and hideFrequencyInput at 100 ms. Under the present lines the wheel opens at about 100 ms, exactly when the user has turned away from it. It stays until the fade-out ends at about 400 ms, where the second listener calls showFrequencyPicker(false). The other-amount field has the same flaw: hideOtherInput triggers the old listener's focus request and showKeyboard, and only then calls hideKeyboard.

The second case involves two different views, so no cancellation happens. Suppose showFrequencyInput(true) runs at 0 ms and showOtherInput(true) at 100 ms. At 300 ms the wheel opens, and at 400 ms the amount field takes focus and the keyboard appears. Nothing in that second callback closes the wheel, so both are open. In the reverse order the keyboard appears first and the wheel then replaces it, which is a visible flicker.

The third case is the tap itself. The amount field closes the wheel from an OnClickListener, but a view that is focusable in touch mode spends its first tap on taking focus and does not report it as a click. Only a second tap reaches hideSpinner. The comment there promises that the picker and the keyboard are not open together, and the first tap breaks that promise.

For the cancelled fades I use withEndAction instead of a listener. The platform documents that this action runs only when the animation ends normally, so a superseded fade simply does nothing. I could keep the adapters and set a flag in onAnimationCancel, but that would repeat the same bookkeeping in four anonymous classes. Two small helpers, fadeIn and fadeOut, can hold the alpha, the duration and the visibility change for both fields. The imports for Animator and AnimatorListenerAdapter then have no remaining purpose in these fades, so they go too.

That alone does not settle the case with two views, because both fades end normally. For that I keep one nullable pendingInput that names the single input still to be opened. A later show request overwrites it, and each fade's end action opens its input only if it is still the pending one. Two separate booleans would need extra code to decide which one is newer, whereas one slot gives that answer by itself. With frequency at 0 ms and amount at 100 ms, the end at 300 ms now finds AMOUNT_KEYBOARD pending and does nothing, and the end at 400 ms opens the keyboard.

A request can also be withdrawn. The hide methods clear the slot only when it holds their own input, so hiding the frequency field does not swallow a keyboard that the amount field is waiting for. showFrequencyInput(false) and showOtherInput(false) withdraw in the same way, which matters if they arrive during a fade that was going to open something. One consequence is that a replaced request is not revived: if the frequency choice overrides the amount choice and is then withdrawn, nothing opens. I accept that, because the amount field is still visible and one tap opens its keyboard.

Direct actions need to count as choices as well. When showFrequencyPicker(true) runs, it should drop a waiting keyboard, otherwise an amount fade that is still running would cover the wheel moments later. When the amount field gains focus or is clicked, it should drop a waiting wheel and close an open one. I add a focus listener for the first tap and keep the click listener, because the field may still hold focus while the wheel is open, and then no focus change would occur.

Dropping the cancelled callback has a side effect that I have to handle. Today, if hideFrequencyInput is interrupted by showFrequencyInput(false), the cancelled listener still closes the wheel. With withEndAction that would no longer happen, and an open wheel could survive. I therefore close the wheel at the start of hideFrequencyInput. It is also the better moment, since a field on its way out has no use for its wheel. Only the GONE on frequencyLayout has to wait, because that is what would cut the fade off.

maxAmountReached belongs to the same rule. showOtherInput pushes the current text to presenter.setAmount right after starting the fade, so if a kept value is over the limit, the dialog probably appears while the keyboard is still waiting for the fade to end. Clearing the pending keyboard there stops it from rising under the dialog. The OK handler still empties the field first, and then it uses the same helper as the fade to focus the field and show the keyboard. That helper also calls hideSpinner, because the focus listener stays silent when the field is already focused.

The helper requests focus on otherAmountInput, while the fade callback today asks otherAmountInputLayout. The keyboard is shown for otherAmountInput in either case, so naming the field directly is the more precise request. The call to presenter.setAmount in showOtherInput stays where it is, after the field has been made visible, and the fades keep their 300 ms. None of the PresenterView method signatures change, so the presenter and the screens that host a DirectDebitView need no changes.

Two points still have to be checked outside this code. KeyboardHelper.hideKeyboard should only hide the keyboard; if it also shuffled focus back into the amount field, the new focus listener would close the wheel just as it opens. The amount layout should also not depend on a focus listener of its own on that field, because a view holds only one.

A test should pin down the orderings with the animation clock under control. Show with the picker followed by hide at 100 ms must never make the wheel container visible. Two show requests 100 ms apart must open only the later input, in both orders. Hide followed by show(false) must end with the field visible and the wheel closed. A first tap on the amount field with the wheel open must close it, and an uninterrupted show must still open its input once the fade ends.

@@ -9,8 +9,6 @@
  */
 package rest.com.rest.directdebit.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +35,17 @@
     val binding = LayoutDirectDebitViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The inputs that open by themselves once the fade of their field has ended.
+     */
+    private enum class PendingInput { FREQUENCY_PICKER, AMOUNT_KEYBOARD }
+
+    /**
+     * The input that is still to be opened, or null when there is none. Both fields share this one
+     * slot, so a later choice replaces an earlier one whose fade is still running.
+     */
+    private var pendingInput: PendingInput? = null
+
+    /**
      * Each of the three constructors binds the presenter, so it holds this view from construction
      * on, before setup is called.
      */
@@ -75,9 +84,11 @@
             override fun onTextChanged(pCharSequence: CharSequence?, pI: Int, pI1: Int, pI2: Int) {}
         })
 
-        // Tapping the amount field while it has focus closes the frequency wheel, so the picker
-        // and the keyboard are not open together.
-        binding.otherAmountInput.setOnClickListener { if (binding.otherAmountInput.hasFocus()) hideSpinner() }
+        // The tap that moves focus into the amount field is not reported as a click, so focus is
+        // watched as well. Either way the frequency wheel closes, so the picker and the keyboard
+        // are not open together.
+        binding.otherAmountInput.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) yieldToAmountField() }
+        binding.otherAmountInput.setOnClickListener { if (binding.otherAmountInput.hasFocus()) yieldToAmountField() }
 
         binding.textViewDescription.text = presenter.getDescription()
         Util.linkifyView(binding.textViewDescription)
@@ -200,6 +211,8 @@
         }
 
         if (show) {
+            // An amount fade that is still running must not bring the keyboard up over the wheel.
+            setPendingOpen(PendingInput.AMOUNT_KEYBOARD, false)
             KeyboardHelper.hideKeyboard(binding.frequencyPickerWheelContainerLayout)
             // Scroll to the bottom so the picker is fully visible
             binding.content.post {
@@ -210,44 +223,73 @@
         }
     }
 
+    /**
+     * Marks an input to be opened when its fade ends, or withdraws it. Withdrawing one input leaves
+     * the other one pending.
+     */
+    private fun setPendingOpen(target: PendingInput, pending: Boolean) {
+        if (pending) {
+            pendingInput = target
+        } else if (pendingInput == target) {
+            pendingInput = null
+        }
+    }
+
+    /**
+     * Called when a fade ends. Nothing opens if the input was withdrawn or replaced meanwhile.
+     */
+    private fun openPendingInput(target: PendingInput) {
+        if (pendingInput != target) return
+        pendingInput = null
+        when (target) {
+            PendingInput.FREQUENCY_PICKER -> showFrequencyPicker(true)
+            PendingInput.AMOUNT_KEYBOARD -> openAmountKeyboard()
+        }
+    }
+
+    private fun openAmountKeyboard() {
+        // The focus listener stays silent if the field already has focus, so the wheel is closed
+        // here too.
+        hideSpinner()
+        binding.otherAmountInput.requestFocus()
+        KeyboardHelper.showKeyboard(binding.otherAmountInput)
+    }
+
+    private fun yieldToAmountField() {
+        setPendingOpen(PendingInput.FREQUENCY_PICKER, false)
+        hideSpinner()
+    }
+
+    /**
+     * The end action is skipped when another fade on the same view cancels this one. A listener's
+     * onAnimationEnd would run in that case as well.
+     */
+    private fun fadeIn(view: View, onShown: () -> Unit) {
+        view.animate().alpha(1f).setDuration(300).withEndAction { onShown() }
+        view.setVisibility(View.VISIBLE)
+    }
+
+    private fun fadeOut(view: View) {
+        // GONE waits for the fade to end. Setting it earlier would cut the fade off.
+        view.animate().alpha(0f).setDuration(300).withEndAction { view.setVisibility(View.GONE) }
+    }
+
     override fun showFrequencyInput(showPicker: Boolean) {
-        // The fade starts before the view is made VISIBLE on the next statement, so the alpha
-        // change is seen. The picker opens only once the fade ends, and only if showPicker is
-        // true.
-        binding.frequencyLayout.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (showPicker) showFrequencyPicker(true)
-            }
-        })
-
-        binding.frequencyLayout.setVisibility(View.VISIBLE)
+        setPendingOpen(PendingInput.FREQUENCY_PICKER, showPicker)
+        fadeIn(binding.frequencyLayout) { openPendingInput(PendingInput.FREQUENCY_PICKER) }
     }
 
     override fun hideFrequencyInput() {
-        // GONE and the picker hide wait for the fade to end. Setting them earlier would cut the
-        // fade off.
-        binding.frequencyLayout.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.frequencyLayout.setVisibility(View.GONE)
-                showFrequencyPicker(false)
-            }
-        })
+        // The wheel closes at once, so it cannot stay open if this fade is interrupted.
+        setPendingOpen(PendingInput.FREQUENCY_PICKER, false)
+        showFrequencyPicker(false)
+        fadeOut(binding.frequencyLayout)
     }
 
     override fun showOtherInput(requestFocus: Boolean) {
-        binding.otherAmountInputLayout.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (requestFocus) {
-                    binding.otherAmountInputLayout.requestFocus()
-                    KeyboardHelper.showKeyboard(binding.otherAmountInput)
-                }
-            }
-        })
-
-        binding.otherAmountInputLayout.setVisibility(View.VISIBLE)
+        setPendingOpen(PendingInput.AMOUNT_KEYBOARD, requestFocus)
+        fadeIn(binding.otherAmountInputLayout) { openPendingInput(PendingInput.AMOUNT_KEYBOARD) }
+
         // The current field text is pushed on show because no edit may happen. This keeps the
         // presenter's amount matching what the field shows, for example a value kept from an
         // earlier entry.
@@ -255,12 +297,8 @@
     }
 
     override fun hideOtherInput() {
-        binding.otherAmountInputLayout.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.otherAmountInputLayout.setVisibility(View.GONE)
-            }
-        })
+        setPendingOpen(PendingInput.AMOUNT_KEYBOARD, false)
+        fadeOut(binding.otherAmountInputLayout)
 
         KeyboardHelper.hideKeyboard(binding.otherAmountInput)
     }
@@ -274,13 +312,14 @@
      * and focus and the keyboard return to the field.
      */
     override fun maxAmountReached() {
+        // A fade that is still running must not bring the keyboard up under the dialog.
+        setPendingOpen(PendingInput.AMOUNT_KEYBOARD, false)
         KeyboardHelper.hideKeyboard(binding.otherAmountInput)
 
         DialogHelper.showTitledButtonAlert(context, "Limit reached", "The maximum amount allowed for contributions is \$10,000", "Okay", object : DialogHelper.ItemClickListener {
             override fun onItemClick(pItem: Any?, pPosition: Int) {
                 binding.otherAmountInput.setText("")
-                binding.otherAmountInput.requestFocus()
-                KeyboardHelper.showKeyboard(binding.otherAmountInput)
+                openAmountKeyboard()
             }
         })
     }
